ResponseDecryptInterceptor treats every successful response as encrypted, except those from two fixed statistic endpoints. A client that uses it therefore cannot also serve a file download or any other endpoint that answers in plain form: the body is fully buffered and sent through decryption, and an error is reported when that fails. Let whoever constructs the interceptor name further request paths whose successful responses come back exactly as the server sent them, unread and unaltered. Failed statuses on those paths must still be reported. Constructing the interceptor without any paths must behave as it does today.

The interceptor has a single rule for successful responses. As the header comment says, the body is fully buffered, read from a copy and replaced with decrypted text, and only the two statistic endpoints skip the decryption. The class takes no constructor arguments, so an application with one more endpoint that answers in plain form has no way to say so. Such an endpoint needs either a second client without this interceptor or a change to this class.

File downloads show the gap best. Their bytes are not encrypted text, so decryption has nothing useful to do with them, and a failure there is reported to ExceptionHandle although the server answered correctly. Even when the original response is still returned afterwards, the whole file has been pulled into memory first. An exemption that only skipped the decrypt call would leave that cost in place. It would also still turn the body into a string and back, which can damage binary content. For these paths the interceptor should not touch the body at all.

I therefore add a plainPaths constructor parameter and a new first branch in the when block. The branch requires both response.isSuccessful and a path match, and it returns the response before anything asks for its body. I leave the two statistic endpoints on their existing route instead of folding them into the new list. Their body is replaced today, and moving them would change what their readers receive for no benefit to this feature.

I considered deciding by content type instead, for example by exempting everything that is not JSON. That would be a guess about the server, because an encrypted reply may well be labelled as plain text or as a byte stream, and existing calls could silently stop being decrypted. A list supplied by the application is explicit and changes nothing until someone fills it.

For matching, a bare contains check on the path is too loose, since an entry could also catch an endpoint whose name merely starts the same way. I store each entry with one slash on both sides and compare it with the request path, which also gets a closing slash if it lacks one. With the entry file/download, the path /api/file/download becomes /api/file/download/, which contains /file/download/, so the response is returned untouched. Under the present lines the same response enters the general success branch. The path /api/file/downloadList becomes /api/file/downloadList/, does not match, and is handled as before.

Entries may be written with or without outer slashes, because slashes and whitespace at both ends are stripped. An entry that is empty after that, such as "/" or a blank string, is more likely a configuration mistake than a wish. I reject it with require, so it raises an IllegalArgumentException at construction instead of being dropped quietly. The comparison uses encodedPath, so an entry with special characters has to be given in encoded form, and it is case-sensitive. The query string plays no part.

Compatibility rests on the default value. With emptyList() the new branch can never match, so every response takes the branch it takes now. Kotlin code that writes ResponseDecryptInterceptor() still compiles, and because the only parameter has a default, the JVM class keeps a parameterless constructor for Java code. A 404 on a listed path fails the isSuccessful half of the condition, so it still reaches the else branch and is reported with its code. The header comment needs an addition, because its statement about buffering no longer holds for every successful response.

A test should pin down that a successful response on a listed path is the same object that chain.proceed returned, with its body unread. It should also cover the near miss downloadList, an entry written as /file/download/, a listed path that answers 404, and a blank entry that is refused. One more case should construct the interceptor without arguments and check that an encrypted reply is still decrypted.

@@ -4,6 +4,10 @@
  * replaced. Responses from the two statistic endpoints are passed on without decryption. A decrypt
  * error or a non-successful status is reported to ExceptionHandle with the HTTP code, and the
  * response is still returned.
+ *
+ * Successful responses on the paths given to the constructor are the exception: they are returned
+ * exactly as they arrived, neither buffered nor decrypted, so that file downloads and other plain
+ * replies can share the client. Non-successful statuses on those paths are reported as usual.
  */
 package com.garvirio.baselibrary.utils.http.interceptor
 
@@ -18,9 +22,21 @@
 
 /**
  *  网络请求返回数据解密拦截器
+ *
+ *  @param plainPaths 不需要解密的接口路径，例如 "file/download"，默认为空。
+ *  按完整的路径段匹配（区分大小写，使用编码后的路径），可以出现在请求路径的任意位置，
+ *  首尾的斜杠和空白会被忽略。匹配的成功响应原样返回，空路径会抛出 IllegalArgumentException
  */
 
-class ResponseDecryptInterceptor : Interceptor {
+class ResponseDecryptInterceptor(plainPaths: Collection<String> = emptyList()) : Interceptor {
+
+    // Each path is stored with one slash on both sides, so that only whole segments match:
+    // "file/download" must not match "file/downloadList".
+    private val plainPathSegments: List<String> = plainPaths.map { path ->
+        val trimmed = path.trim { it == '/' || it.isWhitespace() }
+        require(trimmed.isNotEmpty()) { "plainPaths must not contain an empty path: \"$path\"" }
+        "/$trimmed/"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -33,6 +49,12 @@
         LogUtil.logLogic("网络请求：$response")
 
         when {
+            // Returned before the body is read, so a large download keeps streaming and binary
+            // content never passes through a string. A failed status still reaches the else branch.
+            response.isSuccessful && isPlainPath(request.url().encodedPath()) -> {
+                return response
+            }
+
             response.isSuccessful -> {
                 val responseBody = response.body()
                 if (responseBody != null) {
@@ -85,4 +107,13 @@
         return response
     }
 
+    /**
+     *  请求路径是否包含构造时指定的不解密路径
+     */
+    private fun isPlainPath(encodedPath: String): Boolean {
+        // The closing slash lets a configured path match at the very end of the request path.
+        val path = if (encodedPath.endsWith("/")) encodedPath else "$encodedPath/"
+        return plainPathSegments.any { path.contains(it) }
+    }
+
 }
